Pass-through messages from the push service are only written to the debug log and then dropped. The server sends them with the same payload as notification messages: a push message plus its click info. So anything delivered this way never reaches the SDK's arrival handling and never produces a display stat. Pass-through messages should be processed like notification arrivals. The system does not display them, so they should only be reported and handed over when arrival handling is allowed. Notification arrivals must behave exactly as they do today.

Today the receiver treats its callbacks very differently. `onNotificationMessageArrived` parses `message.getContent()` with `MessageParser.parse`. It expects exactly two elements, the `KKKPushMessage` and then the `ClickInfo`. It reports a display stat with event code 3 when the push type is 2, and then calls `PushClickHandler.handleArrived` if `PushUtils.shouldHandleArrived` allows it. `onReceivePassThroughMessage` writes a debug log line and does nothing else. The header comment says as much: pass-through messages are only logged.

That is a real gap. A pass-through message carries its content in the same `getContent()` field as a notification. If the backend chooses pass-through delivery, the receiver discards a payload it already knows how to parse. The message is never shown and the task gets no stat. The arrival path has all the logic needed. It is just locked inside one callback.

The natural fix is to pull the parse-and-validate step and the stat step out of `onNotificationMessageArrived` into small private helpers, and then use them from both callbacks. I prefer this to copying the dozen-odd lines into the pass-through method. The two-element check, the cast order and the push-type-2 rule for code 3 are exactly what must stay identical between the two paths. A second copy would drift the first time someone touches one of them.

The parse helper takes the context and the `MiPushMessage`. It returns null when the parser yields null or an array whose length is not 2. Otherwise it returns a tiny private holder with the push message and the click info. I keep the casts exactly as they are now, message first and click info second, so the arrival path still behaves the same in every case, including what happens if the parser ever returned other types. A private static nested class is the lightest way to return two values in this file's style. Returning the raw `Object[]` and casting in each caller would repeat the very thing I want to share.

The stat helper does only what the current block does. When `clickInfo.getPushType() == 2` it calls `PushImpl.getInstance().reportStat(context, pushMessage.getTaskId(), 3)`. The event code and the push-type condition stay as they are. The server interprets those numbers, so they must not change.

The one real design decision is how the pass-through path uses `shouldHandleArrived`. For notifications, the existing comment is explicit: the gate covers only the arrival handling, and the stat is sent either way. That makes sense, because the system has already displayed a notification whether or not the SDK handles it further. A pass-through message is different. The system does not display it. If the SDK does not hand it to `PushClickHandler.handleArrived`, which probably is what turns it into something visible, nothing was shown. Reporting a display stat then would count a display that never happened. So in the pass-through callback I check `shouldHandleArrived` first and return early when it is false. Only after that do I parse, report the stat and hand the message over. The order inside the arrival path stays as it is: stat first, then the gated handling.

Here is a concrete case. A pass-through message arrives whose content parses into a message with task id t and click info with push type 2, and `shouldHandleArrived` is true. Under the present lines this produces one debug log line and nothing else. Under the new lines it produces the same log line, then `reportStat(context, t, 3)`, then `handleArrived` with that message and click info. If the push type is 1 instead, there is no stat but the message is still handed over. If `shouldHandleArrived` is false, both the present and the new lines produce only the log line. A notification arrival with the same content gives the same results as before: the stat when the type is 2 regardless of the gate, and `handleArrived` only when the gate allows it.

Some edge cases follow from the helper. Content that does not parse into exactly two elements returns null, and both callbacks return quietly, as the arrival path already does. For pass-through this means a malformed or foreign payload, such as a message some other part of the app sends through the same channel, is still only logged, just as today. Null content goes to `MessageParser.parse` exactly as it does today for notifications. I am not adding a separate guard, so the arrival path keeps its present behaviour.

Beyond the two callbacks and the new helpers, the file-level comment has to change, because it now says pass-through messages are only logged. The comment inside the arrival method about the two-element requirement moves to the parse helper, where that rule now lives. The arrival method keeps its note that the gate covers only the handling. Clicks and other command results remain log-only, and the header must still say so. Registration handling, `mRegId` and the token forwarding to `onRegIdReceived` are untouched.

Tests should pin down four things. First, a pass-through message with a valid two-element payload and push type 2 triggers exactly one `reportStat` with code 3 and one `handleArrived` call when the gate is open. Second, the same message with the gate closed triggers neither. Third, a payload that parses to null, or to an array of length other than 2, triggers neither in either callback. Fourth, as a regression check, a notification arrival still reports the stat while the gate is closed and skips only `handleArrived`.

Callers elsewhere in the program do not reference this receiver directly. The push service instantiates it from the manifest and calls only the overridden callbacks. Every public signature stays the same, and the new members are all private, so nothing outside the class is affected.

@@ -1,8 +1,11 @@
 /*
  * Receives MiPushClient callbacks. A register result with code 0 yields a token that is stored and
- * forwarded to PushImpl.onRegIdReceived. A notification arrival is parsed with MessageParser,
- * reported as a display stat and may be handed to PushClickHandler.handleArrived. Pass-through
- * messages, clicks and other command results are only logged.
+ * forwarded to PushImpl.onRegIdReceived. Notification arrivals and pass-through messages carry the
+ * same payload and are both parsed with MessageParser into a message and its click info. A
+ * notification arrival is reported as a display stat and may be handed to
+ * PushClickHandler.handleArrived. A pass-through message is not shown by the system, so it is
+ * reported and handed over only when PushUtils.shouldHandleArrived allows it. Clicks and other
+ * command results are only logged.
  */
 package cn.k3.gamesdk.push.impl.xm;
 
@@ -33,6 +36,17 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		PushLog.debug("onReceivePassThroughMessage is called.  \r\n" + message.toString());
+		// Pass-through messages are never displayed by the system, so nothing is reported or
+		// handed over unless the arrival handling is allowed for this context.
+		if(!PushUtils.shouldHandleArrived(context)) {
+			return ;
+		}
+		ParsedMessage parsed = parse(context, message);
+		if(parsed == null) {
+			return ;
+		}
+		reportDisplay(context, parsed);
+		PushClickHandler.handleArrived(context, parsed.pushMessage, parsed.clickInfo);
 	}
 
 	@Override
@@ -43,22 +57,16 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		PushLog.debug("onNotificationMessageArrived is called. \r\n" + message.toString());
-		// The notification content must parse into exactly two elements, message then click info;
-		// otherwise the arrival is ignored and no stat is sent.
-		Object[] messages = MessageParser.parse(context, message.getContent());
-		if(messages == null || messages.length != 2) {
+		// Content that does not parse is ignored and no stat is sent.
+		ParsedMessage parsed = parse(context, message);
+		if(parsed == null) {
 			return ;
 		}
-		KKKPushMessage pushMessage = (KKKPushMessage) messages[0];
-		ClickInfo clickInfo = (ClickInfo) messages[1];
 		//上报展示事件
-		if(clickInfo.getPushType() == 2) {
-			// Reported only for push type 2, with event code 3.
-			PushImpl.getInstance().reportStat(context, pushMessage.getTaskId(), 3);
-		}
+		reportDisplay(context, parsed);
 		// shouldHandleArrived gates only the arrival handling; the stat above is sent either way.
 		if(PushUtils.shouldHandleArrived(context)) {
-			PushClickHandler.handleArrived(context, pushMessage, clickInfo);
+			PushClickHandler.handleArrived(context, parsed.pushMessage, parsed.clickInfo);
 		}
 	}
 
@@ -95,5 +103,36 @@
 			message.getReason();
 		}
 	}
+
+	/**
+	 * Parses the content shared by notification and pass-through messages. The content must parse
+	 * into exactly two elements, message then click info; anything else yields null.
+	 */
+	private static ParsedMessage parse(Context context, MiPushMessage message) {
+		Object[] messages = MessageParser.parse(context, message.getContent());
+		if(messages == null || messages.length != 2) {
+			return null;
+		}
+		return new ParsedMessage((KKKPushMessage) messages[0], (ClickInfo) messages[1]);
+	}
+
+	/**
+	 * Reports the display stat, only for push type 2 and with event code 3.
+	 */
+	private static void reportDisplay(Context context, ParsedMessage parsed) {
+		if(parsed.clickInfo.getPushType() == 2) {
+			PushImpl.getInstance().reportStat(context, parsed.pushMessage.getTaskId(), 3);
+		}
+	}
+
+	private static final class ParsedMessage {
+		final KKKPushMessage pushMessage;
+		final ClickInfo clickInfo;
+
+		ParsedMessage(KKKPushMessage pushMessage, ClickInfo clickInfo) {
+			this.pushMessage = pushMessage;
+			this.clickInfo = clickInfo;
+		}
+	}
 	
 }
